Finishing a game takes several separate steps today. Every match screen has to call the rating update and then bump the right win, draw or loss counter itself. The streak and best-streak fields are saved and sent with the profile, but nothing in the profile keeps them current. Nothing stops a score other than a win, draw or loss from shifting the rating either. The profile should offer one way to book a finished game that keeps rating, counters and streaks consistent and refuses meaningless scores. The saved and sent JSON must not change.

Right now the class handles one part of a game's outcome: updateRating. It works out the Elo expectation against oppRating, multiplies the difference by a K of 32 or 16, stores that in ratingChange and adds it to rating. The counters are left to the caller. The match code does exactly that, calling updateRating with a score of 0 and then incrementing losses on its own. So every place that ends a game has to repeat the same bookkeeping. The fields streak and bestStreak are serialised like every other public field, but this class never updates them, and no shared code is clearly responsible for them.

There is also no check on score. The comment says 1, 0.5 or 0, but updateRating takes any float. A stray value such as 0.7 silently moves the rating: at equal ratings online it gives 32 × (0.7 − 0.5) = 6.4 points. It also fits none of the three counters, so it cannot be counted at all.

My plan is to add one method that books a finished game from start to end. It first checks the score and throws IllegalArgumentException unless it is exactly WIN, DRAW or LOSS. Only then does it call updateRating, so a rejected call leaves the object as it was. After that it increments the matching counter and keeps the streaks current. It takes the same arguments as updateRating, so switching a caller over is mechanical. powerups is passed through unchanged. updateRating ignores it today, and I do not want to invent a meaning for it here.

I leave updateRating exactly as it is, for two reasons. Existing callers count on it to change only the rating. And the match code that does its own ++losses afterwards would count the loss twice if updateRating began touching counters. Adding a separate method keeps every current call site compiling and doing what it does now, and lets each one move over when it is ready. I also thought about doing the validation inside updateRating, but a caller that passes an odd score today would then start getting exceptions, and the task does not ask for that.

For the scores I add three constants, WIN, DRAW and LOSS, valued 1, 0.5f and 0. They are public static final. Both toString and parse skip static fields through Modifier.isStatic, so the constants never appear in the JSON and a parsed profile ignores them. The stored and sent format stays the same. The exact comparisons against these constants are safe: 0.5 is exactly representable, and callers pass literals. NaN fails every equality test, so it lands in the rejection branch as it should.

For streaks I read streak as the current run of wins and bestStreak as the longest run reached. A win raises streak by one and lifts bestStreak when streak goes past it. A draw or a loss sets streak back to 0. I leave games, moves, hints, timePlayed and lastUpdate alone. Their meaning is probably settled by the game screens and the cloud merge, which resets some of them on its own, so this method should not make guesses about them.

Two examples. Take a fresh profile at 1287 playing an online opponent at 1287 and winning. Today, updateRating with score 1 leaves rating at 1303 with ratingChange 16, and wins, streak and bestStreak all stay 0 unless the caller acts. With the new method, rating is also 1303 and ratingChange is 16, but now wins is 1, streak is 1 and bestStreak is 1. If the next game is an offline draw against the same 1287 opponent, the expectation is about 0.523. ratingChange comes out at 16 × (0.5 − 0.523), roughly −0.37, draws becomes 1, streak returns to 0, and bestStreak stays at 1. Passing 0.7 throws, and rating, ratingChange and the counters are unchanged.

The other change is to the comments. The class description should say that the profile now books game results. The updateRating comment should point callers to the new method when they want the counters updated as well, so nobody calls both and counts a game twice.

A test should cover these cases. It should check the rating, ratingChange and counter values for a win, a draw and a loss. It should check that bestStreak survives a loss that resets streak. It should check that 0.7 and NaN throw and leave every field unchanged. Finally, it should check that toString of a profile after several recorded games still has only the instance fields, and that a parse of that text returns the same counters and streaks.

@@ -7,11 +7,15 @@
 
 /**
  * The player's online profile: rating, results, coins and profile data. Stored and sent as JSON
- * (toString / parse) in prefs, in the cloud snapshot and in the Stats message.
+ * (toString / parse) in prefs, in the cloud snapshot and in the Stats message. A finished game is
+ * booked with recordResult, which keeps rating, result counters and streaks consistent.
  */
 public class PlayerStats {
 	/** Code of the game variant this build plays (set once by the game's settings). */
 	public static int gameCode;
+
+	/** Scores accepted by recordResult: a win, a draw and a loss. Static, so never serialised. */
+	public static final float WIN = 1, DRAW = 0.5f, LOSS = 0;
 
 	public float rating = 1287;
 	public float ratingChange;
@@ -38,11 +42,36 @@
 	/**
 	 * Elo update against an opponent rated oppRating; score is 1 for a win, 0.5 for a draw and 0
 	 * for a loss. Games against known online opponents count fully (K 32), others half (K 16).
+	 * Only the rating moves; use recordResult to count the game as well.
 	 */
 	public void updateRating(float oppRating, boolean isOnline, float score, int powerups) {
 		double expected = 1 / (1 + Math.pow(10, (oppRating - rating) / 400.0));
 		ratingChange = (float) ((isOnline ? 32 : 16) * (score - expected));
 		rating += ratingChange;
+	}
+
+	/**
+	 * Books one finished game: moves the rating as updateRating does, counts the win, draw or
+	 * loss and keeps the current winning streak and the best streak up to date. Draws and losses
+	 * end the streak. A score other than WIN, DRAW or LOSS throws IllegalArgumentException and
+	 * leaves the stats untouched.
+	 */
+	public void recordResult(float oppRating, boolean isOnline, float score, int powerups) {
+		if (score != WIN && score != DRAW && score != LOSS)
+			throw new IllegalArgumentException("score must be 1, 0.5 or 0: " + score);
+		updateRating(oppRating, isOnline, score, powerups);
+		if (score == WIN) {
+			++wins;
+			++streak;
+			if (streak > bestStreak)
+				bestStreak = streak;
+		} else {
+			if (score == DRAW)
+				++draws;
+			else
+				++losses;
+			streak = 0;
+		}
 	}
 
 	/** Reads a serialised copy; null, empty or broken text gives the defaults. */
